When the system rebuilds this screen, for example after a rotation, the sub-category strip always comes back with its first tab checked and the pager on its first page. A user who was reading the third category has to find it again. We want the screen to return to the tab that was on show, even if the new tab list has a different order, and to fall back to the first tab when that category is gone. The checked tab should also be scrolled into view in the strip, both on return and when a partly hidden tab is tapped.

The choice of tab lives in only two places at present: the isChecked flag on the entries of list, and the current page of view_pager. The flag is not written anywhere that outlives the fragment instance, and the page that the pager saves for itself is thrown away in initViewPager. When the system destroys and recreates the screen, a new instance starts with an empty list, waits for a tab answer, and onTabDataSuc then checks list[0] without asking what was on show before. initViewPager finishes the job by setting view_pager.currentItem to 0. The reset is therefore written into the code twice, and both spots have to change together.

The zero in initViewPager matters more than it looks. A ViewPager with an id saves its own page and tries to return to it once it gets an adapter, but the explicit currentItem = 0 straight after the adapter assignment throws that away. Dropping that assignment and trusting the pager is tempting, but it is not enough: the strip would still check entry 0 while the pager shows another page. The pager also knows only an index, which says nothing about which category it stood for.

So I want the fragment to remember the tab itself. The natural identity is stype, since that is what each page is built from. I keep it as text, the same form initViewPager passes to WorkListFragment, so comparing remembered and fresh values needs no assumption about the declared type of the property. I considered remembering the position alone, which is less code, but the tab list comes from a server and can change between two answers; a bare index would then open a neighbouring category without any sign of it.

I still keep the position beside the stype, for one narrow reason. Nothing here guarantees that two tabs never carry the same stype. If they do, the stype alone always leads to the first of them, and a user who was on the second would be moved. The position settles that case and has no other say in the lookup. In initViewPager it then serves as the page to open, because by that point it has been refreshed to match the current list.

Take four tabs with stypes 3, 7, 9 and 12, and a user who taps position 2. Today the loop in onClick gives false, false, true, false and the pager moves to page 2. After a rebuild the same answer arrives, list[0] is checked, and the user sees the category with stype 3. With the new code the remembered pair is "9" and 2. The lookup collects the matching positions, which is just 2, finds the remembered position among them and returns it, so both the strip and the pager open on stype 9.

Now suppose the answer after the rebuild is 7, 9, 12, because the first category was withdrawn. A bare index of 2 would land on 12. The lookup finds "9" at position 1 only; the remembered 2 is not among the matches, so it returns 1, and checkTab stores 1 as the new position. If the answer were 3, 7, 12, there would be no match and the result would be 0, which is exactly what happens today. With 9, 5, 9 and a remembered position of 2, the matches are 0 and 2, and the result is 2.

The saved instance state is the right home for this. It has the lifetime I want: it survives a rotation or the process being reclaimed, and it disappears when the user really leaves the screen, so a fresh visit still starts on the first tab. Preferences would outlive that and change what a new visit shows, which nobody is asking for. I read the state in onCreate because lazyLoad receives no bundle, and the values are then in place well before a tab answer can use them.

Writing the state needs no condition. If the screen is rebuilt a second time before the tab answer arrives, the fields still hold what onCreate read, and onSaveInstanceState passes them on unchanged. If no tab has ever been checked, the stype is null, it is saved and read back as null, and the lookup returns 0 at once. Two quick rotations therefore do not lose the choice, and a screen that never loaded behaves as it does now.

Checking a tab now has four consequences: the flags, the remembered pair, the strip's redraw and its scroll to the tab. The click handler and onTabDataSuc each do their own version of this today, so I put it in one function, checkTab, and let both call it. One small effect is that after an answer every other entry is explicitly unchecked, where today only list[0] is touched and the rest keep whatever flag they arrived with. That can only help, since the strip is meant to show one checked tab.

checkTab deliberately leaves the pager alone. On a tap, the handler moves view_pager itself right afterwards, because the pages exist. After an answer the pages are not yet built for the new list, and initViewPager has to attach the adapter before a page can be chosen. Folding the pager move into checkTab would set a page on a pager that is about to be replaced.

Restoring a tab far along the strip brings up a need the current code does not have. Entry 0 is visible when the strip opens, but position 6 may be off the right edge, and the user would see a page with no checked tab above it. checkTab therefore asks recycler_inner_tab to scroll to the position. With a LinearLayoutManager this leaves a fully visible tab where it is and brings in one that is hidden or cut off. A tap on a half-hidden tab now pulls it into view too, which is a visible difference and part of what is wanted.

The empty cases need care. If the answer carries an empty typelist, there is nothing to check, so checkTab must not run; the strip is only told to redraw, and the pager gets its single page. A remembered position of 2 must not be applied to that one page, so initViewPager uses 0 when list is empty. The remembered pair is left alone in that case, so a later rebuild with a good answer can still find the tab. If data is null, the old list and its checked tab stay, and the pager now opens on that tab instead of jumping to page 0 under a strip that says otherwise.

The rest of the contract stays as it is. WrokOutFragment calls newInstance with a single type string, and that signature does not move. The saved keys are private and separate from the adtype argument. What I still have to check is how the pager adapters treat restored fragments: if CustomFragmentPagerAdapter reuses child pages by position, a page kept from before a reordered list would probably still show its old category. That risk is there today as well, but it deserves a look when trying this out with a changed list.

A test should pin the choice of position first: no remembered stype gives 0, a match at the same place keeps it, a match elsewhere follows it, duplicates prefer the remembered position, and a missing stype gives 0. On top of that, one recreation test should tap position 2, recreate the host, deliver the same tabs and assert that exactly one entry is checked and that view_pager.currentItem agrees with it. A second should deliver an empty list after recreation, expect page 0, then recreate again with the full list and expect the original tab back.

@@ -2,9 +2,10 @@
  * Shows the sub-category tabs for one ad type as a horizontal strip, with a pager below holding
  * one WorkListFragment per tab. The first lazyLoad reads the user id and token, creates the
  * presenter, sets up the strip and sends a signed tab request. The presenter answers through
- * onTabDataSuc, which refills the shared list, checks its first entry and rebuilds the pager. The
- * tab list is shared by the adapter, the click handler and the pager, so its index is both a tab
- * position and a page position.
+ * onTabDataSuc, which refills the shared list, checks the tab that was last on show, or else the
+ * first one, and rebuilds the pager on that page. The tab list is shared by the adapter, the click
+ * handler and the pager, so its index is both a tab position and a page position. The tab on show
+ * is kept in the saved instance state, so it survives when the system rebuilds the screen.
  */
 package com.lorsario.android.fragment.work
 
@@ -39,6 +40,11 @@
     // The adapter holds this same instance, so it must be changed in place and never reassigned.
     private val list= arrayListOf<MakeMoneyTabBean.DataBean.TypelistBean>()
     private val fragments: MutableList<Fragment> = java.util.ArrayList()
+    // The tab on show. Its stype finds it again in a new answer, whose order may differ; the
+    // position only settles which tab is meant when several share that stype. The stype is null
+    // until a tab has been checked or a saved one has been read back.
+    private var selectedStype: String? = null
+    private var selectedPosition = 0
     // Assigned in lazyLoad before getData runs, so initViewPager, reached through onTabDataSuc,
     // can read it.
     private lateinit var adtype: String
@@ -52,6 +58,10 @@
     }
 
     companion object {
+        // Keys of the tab on show in the saved instance state.
+        private const val STATE_STYPE = "selected_stype"
+        private const val STATE_POSITION = "selected_position"
+
         /**
          * lazyLoad reads the "adtype" argument with !!, so an instance made without this factory
          * throws on first load.
@@ -63,6 +73,24 @@
             fragment.setArguments(bundle)
             return fragment
         }
+    }
+
+    // The remembered tab is read here because lazyLoad gets no saved state. It is used once the tab
+    // answer arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            selectedStype = savedInstanceState.getString(STATE_STYPE)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    // If the screen is rebuilt again before the tab answer arrives, this passes on the values that
+    // onCreate read, so the choice is not lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYPE, selectedStype)
+        outState.putInt(STATE_POSITION, selectedPosition)
     }
 
     // The order matters: getParams creates the presenter that getData uses, and the adapter must
@@ -99,24 +127,28 @@
                 super.onBindViewHolder(holder, position)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // Exactly one entry ends up checked. For example, clicking position 2 of 4
-                        // gives false, false, true, false, and the pager moves to page 2, which
-                        // was built from the same entry.
-                        for (i in list!!.indices) {
-                            if (i==position){
-                                list!![i].isChecked=true
-                            }else{
-                                list!![i].isChecked=false
-                            }
-
-                        }
+                        // The pager moves to the page that was built from the same entry.
+                        checkTab(position)
                         view_pager.currentItem = position
-                        workInnerTabAdapter.notifyDataSetChanged()
                     }
                 })
             }
         }
         recycler_inner_tab.adapter = workInnerTabAdapter
+    }
+
+    // Checks the tab at position, which must be inside the list, and unchecks every other one. For
+    // example, position 2 of 4 gives false, false, true, false. The tab is remembered as the one on
+    // show and scrolled into view in the strip. Moving the pager is left to the caller, because
+    // after a new answer its pages are not built yet.
+    private fun checkTab(position: Int) {
+        for (i in list.indices) {
+            list[i].isChecked = i==position
+        }
+        selectedStype = list[position].stype.toString()
+        selectedPosition = position
+        workInnerTabAdapter.notifyDataSetChanged()
+        recycler_inner_tab.scrollToPosition(position)
     }
 
     private fun getData(adtype:String) {
@@ -130,18 +162,34 @@
 
     override fun onTabDataSuc(obj: MakeMoneyTabBean) {
         val data = obj.data
-        // If data is null, the list keeps its old contents, but the pager is still rebuilt below.
+        // If data is null, the list keeps its old contents and its checked tab, but the pager is
+        // still rebuilt below.
         if (data!=null){
             list.clear()
             // This throws if typelist is null while data is present.
             list+=data.typelist!!
             if (list.size>0){
-                // Checking the first tab matches the pager's starting page, 0.
-                list[0].isChecked=true
-            }
-            workInnerTabAdapter.notifyDataSetChanged()
+                // initViewPager opens the pager on the page of this same tab.
+                checkTab(findRememberedPosition())
+            }else{
+                // There is no tab to check. The remembered one is kept for a later answer.
+                workInnerTabAdapter.notifyDataSetChanged()
+            }
         }
         initViewPager()
+    }
+
+    // Finds the remembered tab in the current list, or gives 0 if there is none. For example, with
+    // stype "9" remembered at position 2, the stypes 7, 9, 12 give 1, the stypes 9, 5, 9 give 2,
+    // and the stypes 3, 7, 12 give 0.
+    private fun findRememberedPosition(): Int {
+        val stype = selectedStype ?: return 0
+        val matches = list.indices.filter { list[it].stype.toString()==stype }
+        return when {
+            matches.isEmpty() -> 0
+            selectedPosition in matches -> selectedPosition
+            else -> matches[0]
+        }
     }
 
     private fun initViewPager() {
@@ -160,7 +208,9 @@
         // A limit equal to the page count keeps every page alive while the user switches tabs.
         view_pager.offscreenPageLimit = fragments.size
         view_pager.adapter = customFragmentPagerAdapter
-        view_pager.currentItem = 0
+        // A filled list always has its checked tab at selectedPosition. Without tabs there is only
+        // page 0, whatever position is remembered.
+        view_pager.currentItem = if (list.size>0) selectedPosition else 0
         view_pager.setNoScroll(true)
     }
 
